The services table in the support report lists total and used memory for each service on a node, but only as raw Kb figures. Whoever reads it has to work out by hand how full each service is, and has to add up the rows to see what the node's services use together.

Show used memory as a whole percentage for each service, and close each node's table with a line totalling its services. A figure that isn't a usable number must not break the report: show the percentage as n/a, and have the total say how many services it covers.

The services table in generateHTMLReport has a header ending in Total Memory(Kb) and Memory Used(Kb), and one row per service. For each service the loop copies the text of totalMemory and totalUsedMemory straight into cells. Nothing is calculated, so the report holds the two numbers a support reader wants to compare but leaves the comparison to them.

That costs the most on a node with several services. With one at 200000 total and 150000 used, and another at 100000 and 20000, the present rows show exactly those four numbers, and the table then closes. The reader has to divide twice to see that the first service is much fuller, and add twice to learn what the node's services take together.

I want two additions to that table: a fifth column with the used share in percent, and a closing row with the sums. For the same input, the first service gets 75 and the second 20, and the closing row reads Total, 300000, 170000 and 56. The node percentage comes from the sums. Averaging 75 and 20 would give 47, which misrepresents a node whose services differ in size.

The percentage could be written into the XML by each service instead, but that changes a format passed between parts of the program, and reports built from XML files already on disk would not have it. Both inputs are already read where the table is built, so working it out there needs nothing new from the services. getTable is no help either: it makes key and value pairs under a caption, while this table has a row per service and a column per figure.

The delicate part is that the report now has to treat text as numbers. At present any text in those two elements simply appears in the cell, so an odd value is harmless. A bare Long.parseLong would turn one bad value into an exception that loses the whole report, which is a poor trade for a convenience column. So parseMemory trims the text and answers -1 for anything that is absent, negative or not a whole number. The original text still goes into the Kb cells, so those show what they show today.

A missing element is a different matter. The method already states that a missing child surfaces as a NullPointerException, and the chained getNode and getValue calls keep that behaviour. I move those calls to the top of the loop body because each text is now needed twice, once for its cell and once for the arithmetic. I don't want to widen this into new tolerance for malformed files.

Next is what the total means when a service has an unusable figure. Adding only the half that parses would put a used amount beside a total that excludes the same service, and the node percentage would be wrong without any sign of it. So a service counts only if both of its figures are usable, and the label admits any gap. If the second service's used value were the text unknown, its Kb cells would still show 100000 and unknown, its percentage would be n/a, and the closing row would read Total (1 of 2 services), 200000, 150000 and 75.

Zero needs care as well. A total of 0 is a valid number and can be added to the sums, but it cannot be a divisor, so getPercentUsed gives n/a whenever the total is not positive. The same rule covers a node where no service could be counted: both sums are 0 and the percentage is n/a, with the label saying 0 of however many services there are. No separate branch is needed for that.

I round down with integer division. 170000 out of 300000 is about 56.67 percent and shows as 56. The useful consequence is that 100 appears only once the used figure has really reached the total, so a nearly full service doesn't look completely full. Decimals would suggest a precision that a single memory snapshot doesn't have. The cells hold the bare number because the header carries the unit, just as the Kb columns do.

On layout, the four existing headers each take 20 percent, at least in the ones I am touching and probably in the other two, so a fifth at the same width fills the table evenly. In the closing row the label spans the name and type columns, which keeps the sums under their own headings. I keep that row for a node with a single service too; it repeats the figures, but a table that always ends the same way is easier to read and to test.

Callers are affected only through the returned text. WPCSupport passes the XML file name and takes the HTML back as a string, and neither the signature nor the declared exception changes. Anything that picked cells out of this table by position would notice the extra column and row, though I know of nothing that does and think it unlikely. Two comments need to follow along: the one saying the table has one row per service, and the opening one, which should now say how unusable memory figures are handled.

A test can write a small report XML to a temporary file and look at the returned HTML. It should pin down the two-service example with 75, 20 and 56, the partial case with its n/a and the 1 of 2 label, and a service whose total is 0. It should also check that the Kb cells still carry the source text unchanged, and that with two nodes the second node's sums start again from zero, which holds because the sums are declared inside the node's own table block.

@@ -98,6 +98,10 @@
      */
     private static final String WPCLOGS = "wpcLogs";
     private static final String CONFDIR = "WPCConfigurationFiles";
+    /**
+     * Shown in the report where a percentage cannot be worked out.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     /**
      * Constructs an instance.
@@ -190,6 +194,36 @@
     }
 
     /**
+     * Reads a memory figure of a service for the report.
+     *
+     * @param value
+     * @return the figure, or -1 if the text is not a non-negative whole number
+     */
+    private static long parseMemory(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @param used
+     * @param total
+     * @return used as a whole percentage of total, or NOT_AVAILABLE
+     */
+    private static String getPercentUsed(long used, long total) {
+        if (used < 0 || total <= 0) {
+            return NOT_AVAILABLE;
+        }
+        // Rounds down, so 100 appears only once used has reached total.
+        return String.valueOf(used * 100 / total);
+    }
+
+    /**
      * @param xmlFile
      * @return the HTML report
      * @throws Exception
@@ -197,7 +231,8 @@
     public static String generateHTMLReport(String xmlFile) throws Exception {
         // Reads a report XML with an optional database element and any number of node elements,
         // each holding systemInfo and service children. A missing child element surfaces as a
-        // NullPointerException to the caller.
+        // NullPointerException to the caller. A memory figure that is present but not a usable
+        // number is printed as it is and left out of the percentages and totals.
         AustinNode anRoot = new AustinNode(XMLUtils
             .read(new FileReader(xmlFile), true));
         StringBuffer sb = new StringBuffer();
@@ -278,7 +313,7 @@
                 sb.append(getTable("Java Information", reportValues));
                 reportValues.clear();
                 // The services table is emitted only when the node has service children, and it
-                // has one row per service.
+                // has one row per service, followed by a row with the totals of the node.
                 AustinNode[] serviceNodes = clusterNodes[i].getNodes(
                     "service", false);
                 if (serviceNodes != null) {
@@ -299,8 +334,18 @@
                     sb
                         .append(
                         "<th align=\"left\" width=\"20%\">Memory Used(Kb)</th>");
+                    sb
+                        .append(
+                        "<th align=\"left\" width=\"20%\">Memory Used(%)</th>");
                     sb.append("</tr>");
+                    long nodeTotal = 0;
+                    long nodeUsed = 0;
+                    int counted = 0;
                     for (int j = 0; j < serviceNodes.length; j++) {
+                        String sTotal = serviceNodes[j].getNode("totalMemory").getValue();
+                        String sUsed = serviceNodes[j].getNode("totalUsedMemory").getValue();
+                        long total = parseMemory(sTotal);
+                        long used = parseMemory(sUsed);
                         sb.append("<tr>");
                         sb
                             .append(
@@ -313,16 +358,42 @@
                         sb
                             .append(
                             "<td align=\"left\" width=\"20%\">" +
-                            serviceNodes[j].getNode("totalMemory").getValue() +
+                            sTotal +
                             "</td>");
                         sb
                             .append(
                             "<td align=\"left\" width=\"20%\">" +
-                            serviceNodes[j].getNode("totalUsedMemory").getValue() +
+                            sUsed +
                             "</td>");
+                        sb
+                            .append(
+                            "<td align=\"left\" width=\"20%\">" +
+                            getPercentUsed(used, total) + "</td>");
                         sb.append("</tr>");
+                        // Only services with both figures count, so the two sums always cover the
+                        // same services.
+                        if (total >= 0 && used >= 0) {
+                            nodeTotal += total;
+                            nodeUsed += used;
+                            counted++;
+                        }
                     }
 
+                    String sLabel = "Total";
+                    if (counted < serviceNodes.length) {
+                        sLabel += " (" + counted + " of " +
+                            serviceNodes.length + " services)";
+                    }
+                    sb.append("<tr>");
+                    sb.append("<td align=\"left\" colspan=\"2\"><b>" +
+                        sLabel + "</b></td>");
+                    sb.append("<td align=\"left\" width=\"20%\">" +
+                        nodeTotal + "</td>");
+                    sb.append("<td align=\"left\" width=\"20%\">" +
+                        nodeUsed + "</td>");
+                    sb.append("<td align=\"left\" width=\"20%\">" +
+                        getPercentUsed(nodeUsed, nodeTotal) + "</td>");
+                    sb.append("</tr>");
                     sb.append("</table>");
                 }
             }
